A save record can't be put back into its never-filled state, and nothing answers whether a record has been filled. The sentinel defaults, ownerId at Integer.MIN_VALUE and the three longs at Long.MIN_VALUE, exist to mark an unfilled record. Yet callers reuse records by resetting single fields, such as savedAt, by hand. Reusing a slot should give exactly the fresh defaults, and the filled check should live in one place.

The field initialisers give a new SaveData a recognisable empty state. ownerId is Integer.MIN_VALUE, the three longs are Long.MIN_VALUE, and every other int is 0. The javadoc on ownerId says this is so an unfilled record differs from one holding zeros. The class has no operation that uses that state. There is nothing that restores it and nothing that tests for it. Code elsewhere in the program handles it piecemeal: one caller sets savedAt back to Long.MIN_VALUE on its own, and another compares lastSmokeTime against Long.MIN_VALUE directly. Once a record has been filled by readFrom or copyTo, only a fresh allocation gets all nineteen fields back to their defaults.

I want two small methods. The first returns the record to exactly the initialiser values. The second reports whether the record has been filled, judged by ownerId alone, because that is the field the javadoc names as the marker. The longs are a poor marker for this, since a caller may put savedAt back to Long.MIN_VALUE on a record that still belongs to an owner.

The code suggests two shortcuts for the reset. One is to write new SaveData().copyTo(this). That is short, but it allocates on every reset, and the reset may happen per slot in game loops. The other is to replace the object with a new one. That breaks any array or field that shares the reference, such as the slot arrays in the game state. Explicit assignments, in the same style as copyTo, avoid both problems. Their cost is that a field added later must be listed here too, alongside copyTo, readFrom and writeTo. I list the fields in copyTo's order so the lists are easy to compare.

Take a record read with ownerId = 7, coins = 50 and savedAt = 1000. Today the only reset a caller can do is field by field, and a field that gets missed, such as coins, keeps 50. After the new reset, ownerId is Integer.MIN_VALUE, coins is 0 and savedAt is Long.MIN_VALUE, and the filled check returns false. Now take a record where a caller set ownerId to 0 and left everything else at zero. The filled check returns true, which is the distinction the javadoc promises. A fresh record returns false.

There is one edge case. readFrom assigns ownerId first, so a stream that ends early leaves a record that reports as filled even though later fields keep old values. The check cannot tell that case apart. A caller that catches the IOException can call the reset to get a clean record. The stored format, the field defaults and the existing methods are untouched. A test should check that resetting a filled record gives the same 88 bytes from writeTo as a freshly built record. It should also check that each of the nineteen fields is back to its initialiser value, and that the filled check is false for a new record and true once ownerId is set to 0.

@@ -36,6 +36,14 @@
 	public long savedAt = Long.MIN_VALUE;
 
 	/**
+	 * True once ownerId has been given any value other than its Integer.MIN_VALUE default, so a
+	 * record holding only zeros still counts as filled.
+	 */
+	public boolean isFilled() {
+		return this.ownerId != Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Overwrites every field of sd, which must not be null; the order of assignments here differs
 	 * from the stream order, which does not matter for a copy.
 	 */
@@ -59,6 +67,32 @@
 		sd.timeStamp = this.timeStamp;
 		sd.savedAt = this.savedAt;
 		sd.lastSmokeTime = this.lastSmokeTime;
+	}
+
+	/**
+	 * Puts every field back to its initial value, so the record is unfilled again and writes the
+	 * same bytes as a newly constructed one.
+	 */
+	public void clear() {
+		this.ownerId = Integer.MIN_VALUE;
+		this.id = 0;
+		this.level = 0;
+		this.ammo = 0;
+		this.enemiesKilled = 0;
+		this.coins = 0;
+		this.shots = 0;
+		this.missiles = 0;
+		this.kills = 0;
+		this.bombs = 0;
+		this.tries = 0;
+		this.maxHp = 0;
+		this.hits = 0;
+		this.charges = 0;
+		this.spread = 0;
+		this.rockets = 0;
+		this.timeStamp = Long.MIN_VALUE;
+		this.savedAt = Long.MIN_VALUE;
+		this.lastSmokeTime = Long.MIN_VALUE;
 	}
 
 	/**
